The filtering code in FilteredArrayAdapter is more elaborate than its job. The filter is generic although it only ever handles strings, so it needs casts and a null assertion. It locks around a list that never changes once built, and it treats empty text as a separate case that gives the same result as the general one. Publishing re-adds matches one at a time, notifying observers for each.

Please simplify this. Matches, their order, the error text's visibility and the constructor must stay as they are. The only difference observers may notice is fewer change notifications per filter pass.

The adapter's contents and its filter are tied together through one list. The comment above `items` says that it is the same object that goes to the `ArrayAdapter` constructor, so when `publishResults` calls `clear()` and then `add`, it rewrites the very list that `getCount` reports on. `ArrayFilter` therefore keeps its own copy in `mObjects`, and each pass matches against that copy. This design is sound and I want to keep it. What needs work is the amount of code wrapped around it.

The type parameter is the first thing to go. `ArrayFilter<T>` is constructed in one place, with `items`, which is a `List<String>`. The generic buys nothing, and it forces `value.toString()` during matching and `as String` on every element during publishing. The `list` parameter is also declared nullable and then asserted with `!!`, although the argument is never null. With a plain `List<String>` parameter, the `toString()`, the element cast and the assertion all disappear. One unchecked cast has to remain, because `FilterResults.values` is untyped. I cast to `List<String>` rather than `ArrayList`, since publishing only needs to read the list.

The locking does no work either. The `init` block synchronizes on an object that is still being constructed, and `performFiltering` synchronizes only while it stores a reference to `mObjects` and its size. The matching loop reads the same list without any lock. Nothing in the filter modifies `mObjects` after construction, so there is no write to guard against. Building it with `ArrayList(list)` keeps the copy and needs no `init` block. The copy itself is essential: if the filter held `items` directly, the first narrowing pass would shrink the source for every later pass.

In `performFiltering`, the two branches look different but agree on their result. The non-empty branch keeps each string whose lowercase form contains the lowercase constraint, and the empty branch returns everything. Every string contains the empty string, so the substring test already returns everything when the constraint is empty. One `filter` call over `mObjects` covers both cases, and `values` and `count` are then set once. I extend the comment to give this reason, otherwise someone may later restore the special case. The empty pass now scans and copies the list instead of handing out `mObjects`, which is a small linear cost for a list of strings.

Take the strings "Asia/Kolkata", "Europe/Paris" and "Asia/Tokyo" as an example. With the constraint "Asia", the present loop lowercases it to "asia" and collects "Asia/Kolkata" and "Asia/Tokyo", with a `count` of 2. The single `filter` call gives the same two strings in the same order and the same `count`. With an empty constraint, the present code takes the `else` branch and returns all three strings. The new code tests each one against "", keeps all three in order, and sets `count` to 3.

Publishing is where the behaviour visible to observers changes slightly. At present `publishResults` calls `notifyDataSetChanged()` before anything has changed, then `clear()`, then `add` once per match. With automatic notification on, which is the `ArrayAdapter` default, `clear()` and each `add` also notify. For the "Asia" pass that makes four change notifications before the closing `notifyDataSetInvalidated()`. Using `clear()` followed by `addAll(filteredItems)` makes it two, whatever the number of matches. I keep the closing `notifyDataSetInvalidated()`, because a list view probably reacts to it differently from an ordinary change, for example by resetting its position.

I could go further and suppress notification during the rewrite with `setNotifyOnChange(false)`, leaving only the final call. That would bring in a flag that has to be restored afterwards, which works against the aim of simpler code. I also leave the `errorInfo` line alone and keep it ahead of `clear()`, so an empty result still shows the text and any match still hides it.

The lazy construction of the filter can be expressed directly. Today a nullable `filter` field is checked, assigned and then returned with `!!`. A `by lazy` property states the same thing without the nullable state. Its timing matters: the block runs on the first `getFilter()` call, so the snapshot is still taken at that moment and not when the adapter is constructed. I name the property `arrayFilter` because a delegated property gets a generated getter, and one called `filter` would clash on the JVM with the `getFilter()` override.

The last awkward spot is `items`, which is declared near the top of the class and assigned from `objects` in an `init` block at the very end. Initializing it at its declaration keeps the same shared object and makes the aliasing comment easy to verify. I do not turn the constructor parameter into the property, because that would rename `objects` for anyone passing it by name. `DateTimeViewHolder` passes its arguments by position and reads the clicked entry with `adapter.getItem(position)`, so it works as before. The file's header comment says the contents are rewritten through clear and add, so it has to name `addAll` instead.

A test should pin down the sequence of passes more than any single pass. Starting from the three strings above, it should filter by "paris", then by "tokyo", then by the empty string, and expect one entry, one entry and finally all three in their original order. That sequence fails if the snapshot ever becomes an alias of `items`. A constraint that matches nothing should leave a count of 0 with `errorInfo` visible, and a following match should set it to `View.GONE`. A registered `DataSetObserver` could also confirm that the number of change notifications no longer grows with the number of matches.

@@ -2,7 +2,7 @@
  * Backs a dialog's list of strings that the user can narrow by typing. getView inflates one row
  * per string and passes row clicks to a DialogInterface.OnClickListener along with the stored
  * dialog. The lazily built ArrayFilter matches strings and rewrites the adapter's contents through
- * clear and add. errorInfo is shown when a filter pass leaves no matches and hidden otherwise.
+ * clear and addAll. errorInfo is shown when a filter pass leaves no matches and hidden otherwise.
  * setDialog supplies the dialog handed to the listener.
  */
 package com.zoho.desk.conversation.util
@@ -30,7 +30,7 @@
      * getCount, getItem, getItemId and getView read this list, which is the same object passed to
      * the ArrayAdapter constructor.
      */
-    private val items: List<String>
+    private val items: List<String> = objects
     private var itemClickListener: DialogInterface.OnClickListener? = null
     private var dialog: AlertDialog? = null
     override fun getItem(position: Int): String {
@@ -49,15 +49,11 @@
         return items.size
     }
 
-    private var filter: Filter? = null
+    // Built only once, so its snapshot holds the contents of items at the first getFilter call, and
+    // every later pass filters that snapshot rather than an already narrowed list.
+    private val arrayFilter: Filter by lazy { ArrayFilter(items) }
     override fun getFilter(): Filter {
-        if (filter == null) {
-            // Built only once, so its snapshot holds the contents of items at the first getFilter
-            // call, and every later pass filters that snapshot rather than an already narrowed
-            // list.
-            filter = ArrayFilter(items)
-        }
-        return filter!!
+        return arrayFilter
     }
 
     override fun getItemId(position: Int): Long {
@@ -86,52 +82,28 @@
         itemClickListener!!.onClick(dialog, position)
     }
 
-    private inner class ArrayFilter<T>(list: List<T>?) : Filter() {
-        private val mObjects = ArrayList<T>()
-
-        init {
-            synchronized(this) {
-                mObjects.addAll(list!!)
-            }
-        }
+    private inner class ArrayFilter(list: List<String>) : Filter() {
+        private val mObjects = ArrayList(list)
 
         override fun performFiltering(chars: CharSequence): FilterResults {
             val constraintString = chars.toString().lowercase(Locale.getDefault())
             val results = FilterResults()
             // Matching is a lowercase substring test in the default locale, so "kol" matches
-            // "Asia/Kolkata"; an empty constraint returns the whole snapshot.
-            if (constraintString.length > 0) {
-                val matchValues = ArrayList<T>()
-                for (value in mObjects) {
-                    if (value.toString().lowercase(Locale.getDefault()).contains(constraintString)) {
-                        matchValues.add(value)
-                    }
-                }
-                results.count = matchValues.size
-                results.values = matchValues
-            } else {
-                synchronized(this) {
-                    results.values = mObjects
-                    results.count = mObjects.size
-                }
-            }
+            // "Asia/Kolkata"; every string contains the empty string, so an empty constraint
+            // returns the whole snapshot.
+            val matchValues =
+                mObjects.filter { it.lowercase(Locale.getDefault()).contains(constraintString) }
+            results.count = matchValues.size
+            results.values = matchValues
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            val filteredItems = results.values as ArrayList<T>
-            notifyDataSetChanged()
+            val filteredItems = results.values as List<String>
             errorInfo.visibility = if (filteredItems.isEmpty()) View.VISIBLE else View.GONE
             clear()
-            val k = filteredItems.size
-            for (i in 0 until k) {
-                add(filteredItems[i] as String)
-            }
+            addAll(filteredItems)
             notifyDataSetInvalidated()
         }
     }
-
-    init {
-        items = objects
-    }
 }
